The main screen fetches both app-link catalogs on every launch, and each fetch is slower than it needs to be. The request asks for an uncompressed reply, so the whole JSON catalog crosses the network at full size. The POST also waits for the server's go-ahead before sending its few bytes of form data. On slow mobile connections this delays the bottom links and the new-app icon. Both catalog requests should finish sooner and use less data. The links shown, the filtering of this app's own entry and the handling of bad replies must stay exactly as they are.

Each time the main screen is created, fetchInto runs twice, once from each background loader. It builds a fresh DefaultHttpClient and an HttpPost with a single URL-encoded form field, packagename, executes the request, and reads the whole entity with EntityUtils.toString. It then parses that text as a JSONObject and walks its data array. Every entry whose PkgName differs from this package becomes a ScanData. Apart from the interstitial ad and the icon images, this is the only network work on the screen, and nothing is shown in the bottom grid or the app icon until it completes, so it is the path worth tightening.

The first cost is the size of the reply. The request never says it can accept a compressed body, so the server has to send the catalog as plain JSON. Each entry carries an app name, a package name and a full icon URL. That text is long, repetitive and well suited to gzip. HttpClient of this generation probably does not negotiate or inflate compression by itself; that arrived later in a separate client class. So the request has to ask for gzip explicitly, and the reply has to be inflated before EntityUtils reads it.

The second cost is the handshake on the POST. DefaultHttpClient probably enables expect-continue by default. In that case a request with a body goes out with "Expect: 100-continue", and the client holds the body back until the server sends an interim 100 response or a wait limit runs out. For a body this small the extra round trip buys nothing. A server or proxy that never sends the interim response makes it worse, because each request then sits out the full wait. Turning this off through HttpProtocolParams on the client's own params sends headers and body together.

For the reply, I wrap the entity rather than reading the stream by hand and decoding it myself. EntityUtils.toString takes its charset from the entity's Content-Type and falls back to its own default. If I did the decoding myself, I would have to reproduce that rule and might get it subtly wrong. An HttpEntityWrapper subclass delegates getContentType to the original entity and overrides only getContent, which returns a GZIPInputStream over the raw stream, and getContentLength. So the same EntityUtils.toString call keeps choosing the charset exactly as it does now.

getContentLength has to return -1 in the wrapper. The wrapped entity reports the compressed length from the header, and that is not the length of the text read back. An unknown length simply makes EntityUtils start with its default buffer and grow it.

The wrapper is applied only when the server says the body is compressed. The deserialised entity carries the response's Content-Encoding header. I walk its elements and wrap only when one of them is gzip, compared case-insensitively. A server that ignores Accept-Encoding sends no such header, and its entity passes through untouched. A null entity also passes through unchanged, so EntityUtils.toString sees it exactly as it does today.

Example one: a server that honours the header answers the four-entry test catalog with "Content-Encoding: gzip". Today the client would have received the plain text. With the new code it receives the compressed bytes and inflates them through the wrapper. EntityUtils.toString produces the same string, and the loop yields the same three links, since this app's own entry is still skipped. Example two: a server that ignores the header answers as it does now, with no Content-Encoding. The entity is used directly and nothing changes beyond the added Accept-Encoding header and the missing Expect header on the request.

Error handling stays as it is. A truncated or corrupt gzip stream makes GZIPInputStream throw an IOException while EntityUtils is reading. That happens before JSONObject is built, so nothing has been added to items, and the existing IOException catch swallows it just like a dropped connection. The finally block still shuts the connection manager down on every path. I extend the comment above the parse so that it mentions decompression errors alongside network errors.

Inside the loop there is a smaller waste. getPackageName() is called once for the form field and again for every catalog entry, and PkgName is read from the JSONObject twice for every entry that is kept. I read the package name once into a local before the try, which is safe because getPackageName does not throw. I also read PkgName once per entry into a local used for both the comparison and setPath. The order of the getString calls changes slightly, since PkgName is no longer read a second time after AppName, but that cannot change the outcome. Any missing key still throws a JSONException that ends the loop and keeps the earlier entries. An entry for this app is still skipped without its other keys being read.

Since items is appended to rather than replaced, I call ensureCapacity with the current size plus the array length before the loop. For the four-entry catalog that reserves four slots and three are used. The list then grows at most once per fetch instead of reallocating as entries arrive. The append-on-repeat behaviour described on the fields is unchanged.

I considered sharing one client between the two fetches so that they could reuse a connection to the same host. That would require a thread-safe connection manager, because the two loaders run at the same time. It would also change the lifetime rules that the finally block relies on. Compression and dropping the handshake give most of the gain without touching either.

Nothing a caller relies on changes. fetchFrontLinks and fetchStaticLinks keep their signatures, frontItems and staticItems are filled with the same ScanData values in the same order, and the helper and wrapper class are private to this activity. The form field name and value are unchanged. Accept-Encoding is an ordinary negotiation that a server is free to ignore.

The new imports are InputStream and GZIPInputStream from the standard library, plus Header, HeaderElement, HttpEntity, HttpEntityWrapper and HttpProtocolParams from the HTTP library the file already uses. The wrapper reads the protected wrappedEntity field of HttpEntityWrapper, which is the intended extension point.

A test should serve the catalog gzip-compressed with a matching Content-Encoding header and assert that the same three links appear as with the plain reply. It should serve a body labelled gzip whose bytes are not valid gzip and assert that no links are added and nothing crashes. It should also check that the request carries Accept-Encoding: gzip and no Expect header.

@@ -24,14 +24,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,25 +143,36 @@
 	// array but this app's own.
 	private void fetchInto(String url, ArrayList<ScanData> items) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// The body is only a few bytes, so waiting for a 100 Continue before sending it only adds a
+		// round trip, or the full wait when the server never answers with one.
+		HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false);
 		HttpPost httppost = new HttpPost(url);
+		// Ask for a compressed reply; a server that ignores this still answers in plain text.
+		httppost.setHeader("Accept-Encoding", "gzip");
+		// Read once: it is sent as the form field and compared against every catalog entry.
+		String ownPackage = getPackageName();
 		try {
 			// The body is a single URL-encoded form field: packagename set to this package.
 			List nameValuePairs = new ArrayList(1);
-			nameValuePairs.add(new BasicNameValuePair("packagename", getPackageName()));
+			nameValuePairs.add(new BasicNameValuePair("packagename", ownPackage));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
-			// The reply must be a JSON object with a data array. Otherwise, or on a network error,
-			// the catch keeps whatever had been added so far. An entry missing a key stops the
-			// loop but keeps the entries before it.
-			JSONArray array = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("data");
+			// The reply must be a JSON object with a data array. Otherwise, or on a network or
+			// decompression error, the catch keeps whatever had been added so far. An entry
+			// missing a key stops the loop but keeps the entries before it.
+			JSONArray array = new JSONObject(EntityUtils.toString(unzipIfNeeded(response.getEntity())))
+					.getJSONArray("data");
+			// items is appended to, so room is made for this reply on top of what it holds.
+			items.ensureCapacity(items.size() + array.length());
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
+				String pkgName = json.getString("PkgName");
 				// Entries for this app are skipped. In the tests, a four-entry catalog that
 				// includes this app yields three links.
-				if (!json.getString("PkgName").equals(getPackageName())) {
+				if (!pkgName.equals(ownPackage)) {
 					ScanData link = new ScanData();
 					link.setName(json.getString("AppName"));
-					link.setPath(json.getString("PkgName"));
+					link.setPath(pkgName);
 					// The icon URL is stored in the description field, and showNewAppIcon reads it
 					// from there.
 					link.setDescription(json.getString("AppIcon"));
@@ -171,6 +189,42 @@
 		}
 	}
 
+	// Returns an entity that inflates the body when the server marked it as gzip, and the entity
+	// itself otherwise. The charset is still taken from the original Content-Type.
+	private static HttpEntity unzipIfNeeded(HttpEntity entity) {
+		if (entity == null) {
+			return entity;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null) {
+			for (HeaderElement element : encoding.getElements()) {
+				if (element.getName().equalsIgnoreCase("gzip")) {
+					return new GzipEntity(entity);
+				}
+			}
+		}
+		return entity;
+	}
+
+	// Reads a gzip-compressed body as plain bytes; everything else comes from the wrapped entity.
+	private static class GzipEntity extends HttpEntityWrapper {
+
+		GzipEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			// The header gives the compressed size, not the size of what is read from here.
+			return -1;
+		}
+	}
+
 	void showBottomLinks(ArrayList list) {
 		bottomGrid.setAdapter(new BottomIconAdapter(ImportPic.this, this, R.layout.bottom_listitem, list));
 		bottomGrid.setVisibility(View.VISIBLE);
